Info forms can already handle a Visit command, but nothing can ever put it on a form. The command is private, and no helper adds it, so the Visit branch in the command handler never runs. The address it opens is also one fixed value for every form. Screens that want to point the user to a web page, such as an end or invite screen, have no way to do it. Info forms should be able to offer Visit, either with the default address or with one chosen per form. They should also be able to take it away again, and any error message should show the address that was actually tried.

Right now the form declares four shared commands. Three of them are public: continueCommand, exitCommand and backCommand. The fourth, visitCommand, is private and static. commandAction has a full branch for visitCommand. It gets the MIDlet from Launcher, calls platformRequest with siteUrl, and exits if the platform says it must. On ConnectionNotFoundException it shows an "Error" alert. The trouble is that nothing in the class ever calls addCommand with visitCommand. Because the field is private, no caller or subclass can add it either. So the branch cannot be reached. A screen like the end screen or the invite form cannot offer a link to the site even though the handling is already written.

The other files already work with commands in two ways. Some use the helper methods, such as removeContinueCommand, addExitCommand and initInfo. Others refer to the public static commands directly; LoginForm adds InfoForm.continueCommand and InfoForm.backCommand itself. I could make visitCommand public and let callers add it the same way. But that exposes the command object and still gives no way to choose the address. The helper style fits this file better. It is what the header comment describes ("Helper methods add, swap or drop commands after construction"), and it lets the address be set together with the command.

The address is the second half of the gap. siteUrl is a private static string, so every form that offers Visit would open the same page. An invite form or a failure screen may well want a different page. Changing siteUrl itself would change it for every form at once, because it is static. I will give each form its own visitUrl field instead, starting from siteUrl. The command object stays shared, as the comment on the static commands says, and commandAction still matches it by identity. Only the address becomes per form, which is correct because each form is its own CommandListener.

The new helpers follow the existing naming. addVisitCommand() offers Visit with the default address. addVisitCommand(String url) offers it with a chosen address, and passing null falls back to siteUrl. removeVisitCommand drops it again, like removeContinueCommand does for Continue. A getVisitUrl getter lets subclasses and tests read back which address the form will open, without making the field itself public. The no-argument version calls the one-argument version with null. That way both reset the address in the same way, and one form can be switched back to the default after a custom address was set.

Calling addVisitCommand twice with different addresses should not leave two Visit entries on the form. In MIDP, adding a command that a Displayable already has does nothing. So a second call only updates visitUrl, and the soft-key layout stays as it is. Removing a command the form does not have is also harmless, so removeVisitCommand is safe to call on any form. removeVisitCommand leaves visitUrl alone. It does not matter while the command is off, and a later addVisitCommand sets it again anyway.

In commandAction, the Visit branch will pass visitUrl to platformRequest instead of siteUrl. The alert text will also use visitUrl, so the user sees the address that actually failed. Otherwise a form with a custom address would fail on one URL while the message named another. The rest of the branch stays as it is: exit only when platformRequest returns true, an "Error" alert on ConnectionNotFoundException, and the stack trace printed. The Continue/Back and Exit branches are untouched.

Here is an example. Take a form built with new InfoForm(), with addVisitCommand() called on it. Today there is no such call, and the form only ever shows Continue. After the change the form shows Continue and Visit. Pressing Visit passes siteUrl to platformRequest, exactly the value the dead branch would have used. Now take a second form where addVisitCommand is called with an address supplied by the caller. Pressing Visit passes that address instead. If the platform cannot handle it, the alert reads "Can't find URL : " followed by that same address, not the default one.

Nothing callers do today changes. Existing forms never had Visit and still will not, unless they ask for it. The constructors, the public static commands, previousDisplayable and the existing helpers all keep their names and behaviour. Subclasses such as InviteFriendForm and SplashScreen override or add their own commandAction handling. Since the new methods are final, like the other helpers, a subclass probably does not already define methods with these names, but it is worth checking that nothing clashes. ConnectionThread checks InfoForm.exitCommand by identity, and that is unaffected.

Two comments need updating. The header comment says Visit opens "a fixed URL", which stops being true and must now mention the per-form address. The class Javadoc only talks about Continue, so it should also mention that a Visit link can be offered. The comment on the static commands is still accurate, because the command objects stay shared and matched by identity.

A test should check several things. A fresh InfoForm has getVisitUrl equal to the default. addVisitCommand with a given address makes getVisitUrl return that address. addVisitCommand(null) and addVisitCommand() both bring back the default. Firing commandAction with the Visit command on a form requests the form's own address, not the static one. Two forms with different addresses should not affect each other, which shows that the address really is per form and not shared like the command.

@@ -1,7 +1,8 @@
 /*
  * A titled form whose commands all go through one handler. Continue or Back returns to a
  * remembered screen, Exit ends the app through Launcher, and Visit asks the platform to open a
- * fixed URL. The screen to return to is fixed at construction: either the one Launcher is showing
+ * URL: a fixed default, or an address chosen per form when Visit is added. The screen to
+ * return to is fixed at construction: either the one Launcher is showing
  * then, or one passed in. Helper methods add, swap or drop commands after construction.
  */
 import javax.microedition.io.ConnectionNotFoundException;
@@ -14,6 +15,7 @@
 
 /**
  * Info form that returns to the previous screen on Continue.
+ * It can also offer a Visit command that opens a web address.
  */
 public class InfoForm extends Form implements CommandListener {
 	/**
@@ -26,6 +28,11 @@
 	private static Command visitCommand = new Command("Visit", Command.CANCEL, 2);
 	private static String siteUrl = "http://wap.portal.example";
 	public Displayable previousDisplayable = null;
+	/**
+	 * Address opened by Visit on this form. The Visit command itself is shared, but each form
+	 * keeps its own address, starting from siteUrl.
+	 */
+	private String visitUrl = siteUrl;
 	
 	public InfoForm() {
 		super(" Info " );
@@ -59,6 +66,30 @@
 		addCommand(exitCommand);
 	}
 
+	/**
+	 * Offers the Visit command, opening the default site address.
+	 */
+	public final void addVisitCommand() {
+		addVisitCommand(null);
+	}
+
+	/**
+	 * Offers the Visit command, opening the given address. Passing null keeps the default site
+	 * address. Calling this again only changes the address; Visit is not added twice.
+	 */
+	public final void addVisitCommand(String url) {
+		visitUrl = (url != null) ? url : siteUrl;
+		addCommand(visitCommand);
+	}
+
+	public final void removeVisitCommand() {
+		removeCommand(visitCommand);
+	}
+
+	public final String getVisitUrl() {
+		return visitUrl;
+	}
+
 	public final void initInfo() {
 		setTitle(" Info ");
 	}
@@ -80,13 +111,14 @@
 				MIDlet midlet = Launcher.getMidlet();
 				// platformRequest returns true when the MIDlet must exit before the request can be
 				// served, so the app exits only in that case.
-				boolean webLaunched = midlet.platformRequest(siteUrl);	
+				// Each form opens its own address, which is siteUrl unless one was set.
+				boolean webLaunched = midlet.platformRequest(visitUrl);	
 				if (webLaunched) {
 					Launcher.exit();	
 				}
 			} catch (ConnectionNotFoundException cnfe) {
 				Alert alert = new Alert("Error");
-				alert.setString("Can't find URL : " + siteUrl);
+				alert.setString("Can't find URL : " + visitUrl);
 				Launcher.showScreen(alert);
 				cnfe.printStackTrace();
 			}
